A row in the online update list takes its title label, category labels, tap target and download button from the app its item holds when the row is bound. If that item is given another app while the row is on screen, those parts keep serving the old one, so the button can download the wrong app. A row bound while its item is empty never gets them when the app arrives. Make a bound row follow its item's current app without a new bind from the list, and never touch a row reused for another item. An empty app should still skip binding.

The item exposes its app through an `ObservableField`, which promises that whoever displays it can follow changes. `convert` does not keep that promise. It calls `appField.get()` once, puts the result in a local `appJson`, and everything after that works from the local. The download helper, for instance, is bound with `downloadHelper.bind(binding.downloadButton, appJson)`, and nothing in `convert` looks at the field again.

The row therefore has two kinds of content. The generated binding class reads `getAppField()` itself, so views bound in the layout probably refresh when the field changes. The parts set by hand, which are the title label, the category labels, the tap and the download button, do not. After a change the row can describe one app and download another, which is worse than a row that is wholly out of date.

Take an item holding app 1 that is bound to a row and then receives `setAppField(app2)`. Under the present lines the button stays bound to app 1 and the root tag holds app 1's helper until the list happens to call `convert` again. With the new lines the field notifies the item, the item posts a refresh to the row, and the refresh runs the same binding sequence with app 2. The button and the tag then both belong to app 2.

The second example is an empty item. `convert` reads null and returns, which leaves whatever a recycled row showed before. If app 3 arrives a moment later, the present code does nothing for the hand-set parts. In the new code the item has claimed the row before the null check, so the later value leads to a full bind. The early return itself stays, and the comment above it now says that the old data remains only until the field is filled.

The simplest alternative is to demand that every caller notifies the adapter after `setAppField`. That leaves the trap in place, because the field looks observable and half the row already behaves that way. Having the handlers read `appField` lazily would help the tap, but the labels and the download helper are built from a concrete app and need to be set again. So I put the whole sequence in one private method, `bindApp`, and use it from both `convert` and the refresh. The order of the steps does not change.

Recycling is the real danger. An item outlives its row, and a late change must not paint over a row that now shows a different item. The root tag is tempting as an ownership mark, since it holds the latest helper, but an empty bind never sets it, so two items could both believe they own the row. I prefer a separate record from root view to owning item, written at the top of every `convert`, empty or not. The refresh compares that record with `this` and gives up on a mismatch. I leave the tag alone, because other code probably reads the helper from it.

Lifetime matters as well. The list's view model creates these items, and it may well outlive the views. A strong reference from item to binding would then keep a dead view tree in memory, so the item holds its row through a `WeakReference`. The ownership record is a `WeakHashMap` keyed by the root view. Its values are items, which reach the row only weakly through `boundRow`, so the entry does not keep its own key alive by that path.

Threads need some care too. `setAppField` may be called away from the main thread, and the callback runs on whichever thread sets the value. It therefore only reads `boundRow`, which is volatile, and posts to the root view. The ownership map and the views are touched only in `convert` and in the posted refresh. `convert` publishes the row before it reads the field, so a change arriving between the two is picked up by the callback. The refresh reads the field when it runs, so several quick changes all settle on the last app.

Some behaviour is deliberately modest. Emptying the field on a bound row skips the rebind, in line with what `convert` does for an empty item. `ObservableField` notifies only when the reference differs, so altering fields inside the same `AppJson` still needs a normal bind. A caller that sets the app and also notifies the adapter may get the same app bound twice. That ends in the same state, with the newest helper on the tag. A refresh puts a new helper on a button that already had one, just as a recycled row does today, though it is worth checking that the helper tolerates this.

Existing callers keep working. The public no-argument constructor is now written out because it registers the callback, and a value set before any bind finds no row and does nothing more. Tests should pin down four cases: replacing the app on a bound row gives a new helper on the root tag; filling an empty bound item binds it; changing an item whose row has since been converted for another item leaves that row's tag alone; and setting null on a bound row keeps the existing helper.

@@ -3,7 +3,8 @@
  * rows. First it sets the title label and posts a name-width adjustment that waits for measured
  * widths. Then it sets up category labels and a tap that opens the detail page. Finally, it binds
  * the download button and stores its helper on the row. The row is driven by an observable app
- * field, and convert skips all binding when that field is empty.
+ * field: convert skips this binding when the field is empty, and a later change of the field runs
+ * the same sequence again on the row, as long as the row still belongs to this item.
  */
 package com.mitanor.market.viewmodel.rv.item.home;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -23,9 +25,28 @@
 import com.mitanor.market.ui.activity.appDetail.NewAppDetailActivity;
 import com.mitanor.market.utils.ViewUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ItemOnlineAppUpdate extends ItemBase {
     // 应用信息数据
     public final ObservableField<AppJson> appField = new ObservableField<>();
+
+    // 每一行当前所属的条目，仅在主线程访问
+    private static final Map<View, ItemOnlineAppUpdate> ROW_OWNERS = new WeakHashMap<>();
+
+    // 最近一次绑定的行，弱引用避免条目持有已销毁的视图
+    private volatile WeakReference<ItemRvOnlineAppUpdateBinding> boundRow;
+
+    public ItemOnlineAppUpdate() {
+        appField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                postRefresh();
+            }
+        });
+    }
 
     @Override
     public int getItemLayoutId() {
@@ -36,6 +57,9 @@
         return appField;
     }
 
+    /**
+     * Replaces the app. A row bound to this item is bound again to the new app; null skips that.
+     */
     public void setAppField(AppJson app) {
         appField.set(app);
     }
@@ -43,11 +67,19 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemRvOnlineAppUpdateBinding binding = (ItemRvOnlineAppUpdateBinding) holder.getBinding();
+        // Claim the row before reading the field, so that a change in between is not missed.
+        ROW_OWNERS.put(binding.getRoot(), this);
+        boundRow = new WeakReference<>(binding);
+
         AppJson appJson = appField.get();
-        // An empty field leaves a recycled row showing data from its previous bind.
+        // An empty field leaves a recycled row showing data from its previous bind until it is filled.
         if (appJson == null) {
             return;
         }
+        bindApp(binding, appJson);
+    }
+
+    private static void bindApp(ItemRvOnlineAppUpdateBinding binding, AppJson appJson) {
 
         // 设置应用标题标签
         ViewUtils.setLabelWithSizes(binding.appTitle, appJson.getTitle(), appJson.getTitleColor(), 12, 12);
@@ -66,6 +98,26 @@
         downloadHelper.bind(binding.downloadButton, appJson);
         // The root tag always holds the helper created by the latest bind of this row.
         binding.getRoot().setTag(downloadHelper);
+    }
+
+    /**
+     * Runs on the thread that changed the field, so it only hands the refresh to the row's view.
+     */
+    private void postRefresh() {
+        WeakReference<ItemRvOnlineAppUpdateBinding> row = boundRow;
+        ItemRvOnlineAppUpdateBinding binding = row == null ? null : row.get();
+        if (binding != null) {
+            binding.getRoot().post(() -> refreshRow(binding));
+        }
+    }
+
+    private void refreshRow(ItemRvOnlineAppUpdateBinding binding) {
+        AppJson appJson = appField.get();
+        // The row may have been recycled for another item since the refresh was posted.
+        if (appJson == null || ROW_OWNERS.get(binding.getRoot()) != this) {
+            return;
+        }
+        bindApp(binding, appJson);
     }
 
     /**
